When a computed measure's formula refers to itself, directly or through other computed measures, scoring it never finishes. Evaluation keeps re-entering the same formulas until the thread runs out of stack, and the resulting error says nothing about which measures are at fault. Such a formula should instead fail with the parse exception already raised for an undefined variable, with that message's argument showing the loop in order, for example "a -> b -> a". A loop that is cut by a score already supplied must still evaluate, as must a measure that is merely referenced more than once.

Scoring a computed measure is mutually recursive. calculateScore builds an evaluator over the measure's formula, the parser calls eval for each variable, and eval calls calculateScore again whenever the referenced measure has no score in scoresByVar. The recursion has exactly one brake, a score that is already there. A measure whose formula is still being worked out has no such score, so a reference back to it starts the same formula again from the beginning.

Take a defined as b + 1 and b defined as a * 2, both computed, with an empty scoresByVar. Under the present lines, calculateScore for a reaches eval("b"), which finds no score and calls calculateScore for b, which reaches eval("a"), which finds no score and calls calculateScore for a once more. Nothing differs on the second round except the depth of the stack. The outcome is a StackOverflowError, which is not an OpRiskException and carries neither variable name.

That is a poor failure for a mistake somebody can make simply by writing two formulas. The assessment code, the risk profile save action and the answer containers all go through calculateScore, so one bad pair of definitions can break any of them. The method already declares OpRiskException, and eval already throws OpRiskParseException for a name it cannot resolve, so there is an established way to say that a formula is wrong. A loop belongs in that category.

What is missing is knowledge of which formulas are in progress. The evaluator nearly has it: each instance is constructed with the measure whose formula it parses and keeps it in a field. Today eval hides that field behind a local variable of the same name. If each evaluator also remembers the evaluator whose formula referenced its measure, the chain of unfinished measures is simply the walk along those links, and the field finally earns its place.

I considered a set of names handed from call to call, added on entry and removed on exit. It works, but it needs a finally block, and a forgotten removal would make a measure referenced twice look circular. Links between evaluators hold no mutable state. When a nested calculation returns, its evaluator is dropped and the chain is right again without any cleaning up. The links also preserve order, which the message needs.

A depth limit would be smaller still, but any number I pick is arbitrary. It would reject a long legitimate chain or let a short loop spin for a while, and it could not say which measures form the loop. Marking a measure as in progress inside scoresByVar is worse, because that map belongs to the caller and a marker could be left behind after a failure.

The order of the checks matters. In eval the lookup in scoresByVar must still come before any test for a loop, because a supplied score legitimately cuts the cycle. With a already scored at 5, calculating b from a * 2 gives a raw result of 10 under the present lines, and it must give 10 afterwards. So the test sits in the computed branch of the score calculation, reached only when a formula is really about to be evaluated. Input measures never reach it, since they have no formula to re-enter.

With the test in place, the first example ends on the second arrival at a. The evaluator for b is asked whether a is already in progress. It starts the path with a, puts its own measure in front to get b -> a, moves to the evaluator that referenced it, and gets a -> b -> a. That measure's name equals the one being looked for, so the walk stops there and throws. A formula that names its own measure gives a -> a by the same route.

If the loop does not include the measure the caller asked for, say r refers to a while a and b refer to each other, the walk stops at the first match and never reaches r. The path is still a -> b -> a. I prefer that, because r is a victim of the loop and naming it would point at a formula that needs no correction.

Repeated references must not be mistaken for loops. Suppose t is b + c, b is d + 1, c is d + 2, d is x * 2, and x is an input scored at 3, with no banding in play. Then d is 6, b is 7, c is 8 and t is 15. When c asks for d, the chain above it holds c and t only, so even if d had to be calculated afresh the test would pass. The result is the same before and after.

I compare the measures' own variable names rather than the text in the formula. The outermost measure arrives as an object with no formula text attached, so its own name is the only thing available for it, and using the same source for every link keeps the comparison consistent. The outermost name may conceivably be null if nobody refers to that measure, so equals is called on the referenced measure's name, which was found by variable name in the first place.

For the message I reuse the key that already reports an undefined variable and pass the path as its argument. A new key would need an entry in the message resources, and until that existed the user would see something less helpful than today's wording. A measure defined in terms of itself has no defined value, so the existing text is a fair description, and the path makes the cause plain. Since two places now use the key, it becomes a constant.

The public entry points keep their signatures. The existing constructor delegates with no referencing evaluator, and the public calculateScore does the same, so an outside call always starts a fresh chain. Only eval passes itself along. Because eval needs the field now, I also split its body: one helper resolves a name to a measure and stores the measure with its default scale, another handles the numeric constant. The lookup order, the use of pointInTime, the locale and the undefined-variable exception carry over as they are.

Tests should pin down the direct loop, the two-measure loop and the loop below an innocent outer measure, checking the exception type and its path argument. Alongside those belong the cases that must keep working: a loop cut by a supplied score, the shared reference through b and c, a plain constant, and an unknown name that still reports just itself. Measures and scales resolved before the exception stay in the caller's maps, which matches what already happens when an undefined name is met halfway through a formula.

@@ -3,7 +3,9 @@
  * score or to a numeric constant. calculateScore builds an evaluator over the formula; the parser
  * calls eval per variable, and eval calls calculateScore for computed measures, so nested formulas
  * are evaluated depth first. The three maps are shared by every evaluator in that chain and filled
- * as measures, scales and scores are resolved. getMatchingResponseValue snaps a raw result onto a
+ * as measures, scales and scores are resolved. Each evaluator also knows the evaluator whose
+ * formula referenced its measure, so a formula that leads back to a measure still being evaluated
+ * is rejected instead of recursing forever. getMatchingResponseValue snaps a raw result onto a
  * scale's banded response value, and getVariables lists a formula's identifiers ahead of
  * evaluation.
  */
@@ -31,9 +33,16 @@
 
 /**
  * Evaluates the computation formula of a measure, resolving variables to measure scores or numeric constants.
+ * A formula that needs the unfinished score of its own measure, directly or through other computed measures,
+ * raises an OpRiskParseException that names the loop.
  */
 public class MeasureScoreEval extends ArithmeticFormulaEvalParser
 {
+   private static final String UNDEFINED_MESSAGE_KEY = "com.ralnoro.oprisk.framework.server.util.expr.undefined.message.fmt.txt";
+
+   /**
+    * The measure whose formula this evaluator parses.
+    */
    private final ResponseScaleType measure;
    /**
     * These maps are the caller's own objects and are written to during evaluation, so resolved
@@ -49,9 +58,21 @@
     */
    private final Timestamp pointInTime;
    private final PersistenceSession session;
+   /**
+    * The evaluator whose formula referenced this evaluator's measure, or null for the outermost
+    * one. Following these links gives every measure whose score is still being worked out.
+    */
+   private final MeasureScoreEval referencingEval;
 
    public MeasureScoreEval(ResponseScaleType measure, ArithmeticFormulaTokenizer tokenizer, Map measuresByVar,
          Map scoresByVar, Map scalesByVar, String expressionString, Timestamp pointInTime, PersistenceSession session)
+   {
+      this(measure, tokenizer, measuresByVar, scoresByVar, scalesByVar, expressionString, pointInTime, session, null);
+   }
+
+   private MeasureScoreEval(ResponseScaleType measure, ArithmeticFormulaTokenizer tokenizer, Map measuresByVar,
+         Map scoresByVar, Map scalesByVar, String expressionString, Timestamp pointInTime,
+         PersistenceSession session, MeasureScoreEval referencingEval)
    {
       super(tokenizer, expressionString);
       this.measure = measure;
@@ -61,53 +82,26 @@
       this.locale = session.getLocale();
       this.pointInTime = pointInTime;
       this.session = session;
+      this.referencingEval = referencingEval;
    }
 
    public Double eval(String var) throws OpRiskException
    {
-      Double result = null;
-      // The local name shadows the measure field, so from here measure is the one named by var,
-      // not the one whose formula is being parsed.
-      ResponseScaleType measure = (ResponseScaleType) measuresByVar.get(var);
-      if (measure == null)
-      {
-         measure = this.pointInTime == null ? ResponseScaleType.object.fetchIfExistsByVariableName(var, session)
-               : ResponseScaleType.object.fetchIfExistsByVariableName(var, pointInTime, session);
-
-         if (measure == null)
-         {
-            try
-            {
-               // The referenced variable is not for a measure. Assume its a
-               // constant.
-               result = ParsingUtils.parseDoubleAllowException(var, locale);
-               return result;
-            }
-            catch (NumberFormatException e)
-            {
-               // Neither a measure nor a constant.
-               throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.undefined.message.fmt.txt",
-                     new Object[]
-                     { var });
-            }
-         }
-         else
-         {
-            // Caching the measure and its default scale under var skips the lookup on later
-            // references and lets calculateScore find the scale by the measure's variable name.
-            measuresByVar.put(var, measure);
-
-            ResponseScale scale = measure.getDefaultResponseScale(this.pointInTime, session);
-            scalesByVar.put(var, scale);
-         }
+      ResponseScaleType referenced = resolveMeasure(var);
+      if (referenced == null)
+      {
+         // The referenced variable is not for a measure. Assume its a
+         // constant.
+         return constantValueOf(var);
       }
 
       // A score already in the map wins, whether the caller supplied it for an input measure or an
-      // earlier calculation stored it; constants returned above and never get here.
+      // earlier calculation stored it; constants returned above and never get here. This comes
+      // before any check for a loop, so a known score cuts a formula that refers back to itself.
       Double value = (Double) scoresByVar.get(var);
 
       if (value == null)
-         value = calculateScore(measure, measuresByVar, scoresByVar, scalesByVar, pointInTime, session);
+         value = calculateScore(referenced, measuresByVar, scoresByVar, scalesByVar, pointInTime, session, this);
 
       return value;
    }
@@ -115,14 +109,31 @@
    public static Double calculateScore(ResponseScaleType measure, Map measuresByVar, Map scoresByVar, Map scalesByVar,
          Timestamp pointInTime, PersistenceSession session) throws OpRiskException
    {
+      // A call from outside has no formula in progress above it.
+      return calculateScore(measure, measuresByVar, scoresByVar, scalesByVar, pointInTime, session, null);
+   }
+
+   /**
+    * Calculates the score on behalf of the evaluator whose formula references the measure; referencingEval is null
+    * when the measure is the outermost one.
+    */
+   private static Double calculateScore(ResponseScaleType measure, Map measuresByVar, Map scoresByVar,
+         Map scalesByVar, Timestamp pointInTime, PersistenceSession session, MeasureScoreEval referencingEval)
+         throws OpRiskException
+   {
       if (measure.isComputed())
       {
+         // Only a computed measure can lead back to itself, as an input measure has no formula.
+         if (referencingEval != null)
+            referencingEval.checkNotCircular(measure);
+
          Double calcValue = null;
          AggregateFormulaTokenizer tokenizer = new AggregateFormulaTokenizer(measure.getComputationFn());
          // The nested evaluator shares the three maps, so whatever it resolves is visible to this
-         // call and to later ones.
+         // call and to later ones. Its link to the referencing evaluator extends the chain that
+         // checkNotCircular walks.
          MeasureScoreEval eval = new MeasureScoreEval(measure, tokenizer, measuresByVar, scoresByVar, scalesByVar,
-               measure.getComputationFn(), pointInTime, session);
+               measure.getComputationFn(), pointInTime, session, referencingEval);
          calcValue = eval.evalParse();
          // With no scale stored under the measure's variable name, the raw result is kept, because
          // getMatchingResponseValue passes a null scale through.
@@ -136,6 +147,71 @@
          // An input measure has no formula, so its score must already be in scoresByVar; a missing
          // entry yields null.
          return (Double) scoresByVar.get(measure.getVariableName());
+      }
+   }
+
+   /**
+    * Finds the measure named by a formula variable, or returns null if there is none.
+    */
+   private ResponseScaleType resolveMeasure(String var) throws OpRiskException
+   {
+      ResponseScaleType resolved = (ResponseScaleType) measuresByVar.get(var);
+      if (resolved == null)
+      {
+         resolved = this.pointInTime == null ? ResponseScaleType.object.fetchIfExistsByVariableName(var, session)
+               : ResponseScaleType.object.fetchIfExistsByVariableName(var, pointInTime, session);
+
+         if (resolved != null)
+         {
+            // Caching the measure and its default scale under var skips the lookup on later
+            // references and lets calculateScore find the scale by the measure's variable name.
+            measuresByVar.put(var, resolved);
+
+            ResponseScale scale = resolved.getDefaultResponseScale(this.pointInTime, session);
+            scalesByVar.put(var, scale);
+         }
+      }
+      return resolved;
+   }
+
+   /**
+    * Reads a formula variable that names no measure as a number in the session's locale.
+    */
+   private Double constantValueOf(String var) throws OpRiskException
+   {
+      try
+      {
+         Double result = ParsingUtils.parseDoubleAllowException(var, locale);
+         return result;
+      }
+      catch (NumberFormatException e)
+      {
+         // Neither a measure nor a constant.
+         throw new OpRiskParseException(UNDEFINED_MESSAGE_KEY, new Object[]
+         { var });
+      }
+   }
+
+   /**
+    * Fails if the referenced measure is one whose formula is still being evaluated, here or further up the chain.
+    */
+   private void checkNotCircular(ResponseScaleType referenced) throws OpRiskException
+   {
+      String name = referenced.getVariableName();
+      StringBuffer path = new StringBuffer(name);
+      for (MeasureScoreEval eval = this; eval != null; eval = eval.referencingEval)
+      {
+         String current = eval.measure.getVariableName();
+         path.insert(0, current + " -> ");
+         // Stopping at the nearest match keeps measures that only lead into the loop out of the
+         // path: for r using a, a using b and b using a, it reads a -> b -> a.
+         if (name.equals(current))
+         {
+            // A measure defined by itself has no defined value, so the undefined message is used
+            // with the whole loop in place of a single name.
+            throw new OpRiskParseException(UNDEFINED_MESSAGE_KEY, new Object[]
+            { path.toString() });
+         }
       }
    }
 
